The inviter id is glued onto the share path as though the path never had a query. A coupon path that already has parameters gets a second question mark, so the id and the parameter before it run together, and a path with a fragment gets the id after the hash. Invitations then cannot be credited. Every shared link should be well formed and carry the current user's id exactly once, escaped, replacing any inviter already there and sitting before any fragment. A missing path should stay missing. Plain paths with ordinary ids, and users without an id, must get the same links as today.

The link is put together in setShareData with one concatenation: invitee, then the literal "?inviter_id=", then the user id. That is right only when the path has no question mark and no hash. Nothing there looks at the path first, although for coupons it comes straight from the "share_path" entry of a map that a fragment hands over, so its shape is decided elsewhere.

Take the path "P?coupon=7" and user id 42. The present lines give "P?coupon=7?inviter_id=42". Only the first question mark opens a query, so a normal parser sees a single parameter named coupon with the value "7?inviter_id=42". The inviter is lost and the coupon value is damaged as well, so this can break the page itself and not just the crediting. The link I want is "P?coupon=7&inviter_id=42".

The fragment case fails differently. "P#top" with the same user becomes "P#top?inviter_id=42" today. Everything after the hash stays on the client, so the server never receives the id. Under the new lines it becomes "P?inviter_id=42#top", with the parameter in the query and the anchor kept at the end.

A third case is a path that already names an inviter, for example one copied from a link somebody else passed on. "P?inviter_id=7&coupon=3" currently turns into "P?inviter_id=7&coupon=3?inviter_id=42", which is broken and also still credits user 7. Appending with an ampersand would be well formed but leave two values, and which one wins would depend on the reader. The person sharing now is the inviter, so I drop the old value and get "P?coupon=3&inviter_id=42".

The smallest fix would be to choose between "?" and "&" depending on whether the path contains a question mark. That covers the first example only: the fragment stays wrong, a repeated inviter stays repeated, and a question mark inside a fragment would be mistaken for a query. Since the order of the pieces matters, I prefer to split the path into page, query and fragment once and build the link from those.

The platform's Uri.Builder is the other obvious candidate. It can append a parameter, but replacing one means clearing the query and adding every parameter again, which decodes and re-encodes values that the path's author wrote. I would rather leave the other parameters exactly as they arrive. Plain string handling does that, and Uri is needed only for encode, applied to the user id.

Encoding the id is a small visible change. An id of digits or letters comes out as it does now, so 42 stays 42. An id such as "a&b" is inserted raw today and would split into two parameters; it will read "a%26b". Ids are probably simple tokens, so I expect no difference in practice, but once the value goes into a query that holds other parameters it has to be escaped.

The conditions that exist today need care. When StringUtil.isEmpty says the user id is empty, the path is used untouched, and that has to hold even if the path contains an inviter already, because there is no new inviter to put in its place. So the early return comes before any splitting. For a plain "P" and id 42 the result is still "P?inviter_id=42", character for character.

A null path is the one odd input where I have to choose. Concatenation turns it into the text "null?inviter_id=42", which is a useless link, whereas searching the path for a hash would throw. I return the null as it is. The present code already passes a null path on unchanged for a user without an id, so the board can receive one today, and I am not adding a new kind of value. An empty but non-null path keeps giving "?inviter_id=42".

Some smaller shapes fall out of the filter over the query. "P?" has an empty query and becomes "P?inviter_id=42" instead of having two question marks. Empty pieces from a trailing or doubled ampersand are skipped, so "P?coupon=7&" does not end up with two ampersands in a row. The name match must be exact: a parameter called "inviter_id_type" has to survive, which is why I compare against the whole name or the name followed by an equals sign, and not against a bare prefix.

Both share paths should get this without separate treatment. They already meet in setShareData, and then each one repeats the same two statements that create a CustomShareBoard and show it at the bottom. I fold those into one private method that reads the fields, so that preparing the link and opening the board stay in one order for coupon and app alike. The arguments and the gravity do not change.

The name invitee is misleading for a value that holds a path, and it would be more so beside code whose subject is the inviter. I rename the parameter, the local variable and the bundle key to sharePath. The key is written in shareCoupon and read in the handler's message handling, so both sides have to change together. The map key "share_path" belongs to the fragment and stays. ShareCouponFragment still calls shareCoupon with its map and ShareAppFragment still calls shareApp with no arguments, so neither needs touching.

One risk remains with fragments. If some share page is routed on the client through its hash, it might read the inviter from behind the hash, and moving the id would change what it sees. I think the ordinary query is the right place, because it is the only one a server can read, but the coupon paths in real use should be checked for that pattern before release. The shareCoupon comment will say that a path may carry a query or a fragment, so the expectation is written down.

Tests should pin the link builder directly, so I leave it static and package-private. The cases worth fixing are the plain path, an existing query, a fragment, query and fragment together, an old inviter at the start and at the end of the query, the similar name that must survive, an id that needs escaping, an empty id with an inviter in the path, and a null path. Because the escaping uses the Android Uri class, these tests probably have to run on a device or with a framework stand-in and not on a bare JVM.

@@ -1,13 +1,15 @@
 /*
  * Shows a share screen that hosts a coupon-share or app-share fragment, picked by the "share"
  * intent extra. When the user shares, the fragment calls back into shareCoupon or shareApp. Both
- * paths run setShareData, which fills the four share fields and adds the logged-in user's id to
- * the link, and then open a CustomShareBoard at the bottom of the window. Results from other
+ * paths run setShareData, which fills the four share fields and sets the logged-in user's id as
+ * the only inviter_id parameter of the link, and then showShareBoard, which opens a
+ * CustomShareBoard at the bottom of the window. Results from other
  * activities are passed on to the Umeng share API, and TCAgent records when the page is visible.
  */
 package com.valdavik.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +36,11 @@
 public class ShareActivity extends AppCompatActivity {
 
     /**
+     * Query parameter that carries the sharing user's id in the share link.
+     */
+    private static final String INVITER_PARAM = "inviter_id";
+
+    /**
      * Created on the main thread with no-argument construction, so messages sent by shareCoupon
      * are handled on that thread's looper before any UI work happens.
      */
@@ -44,13 +51,10 @@
             Bundle bundle = msg.getData();
             String title = bundle.getString("title");
             String content = bundle.getString("content");
-            String invitee = bundle.getString("invitee");
+            String sharePath = bundle.getString("sharePath");
             String imgUrl = bundle.getString("imgUrl");
-            setShareData(title,content, invitee, imgUrl);
-            // The board reads the fields that setShareData has just written, not the raw bundle
-            // values.
-            CustomShareBoard customShareBoard = new CustomShareBoard(ShareActivity.this,shareTitle,shareContent,shareUrl,shareImageUrl);
-            customShareBoard.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            setShareData(title,content, sharePath, imgUrl);
+            showShareBoard();
 
         }
     };
@@ -61,6 +65,7 @@
      */
     String shareTitle;
     String shareContent;
+    // The finished link, with the inviter parameter already in place when the user has an id.
     String shareUrl;
     String shareImageUrl;
 
@@ -93,14 +98,15 @@
 
     /**
      * 回调获取分享数据
-     * @param share
+     * @param share holds share_title, share_content, share_path and share_img_url; share_path may
+     *              already have a query, an inviter or a fragment of its own
      */
     public void shareCoupon(HashMap<String, String> share){
         // Maps the callback keys to bundle keys; "share_path" becomes the base of the share link.
         Bundle bundle = new Bundle();
         bundle.putString("title", share.get("share_title"));
         bundle.putString("content", share.get("share_content"));
-        bundle.putString("invitee", share.get("share_path"));
+        bundle.putString("sharePath", share.get("share_path"));
         bundle.putString("imgUrl", share.get("share_img_url"));
         Message msg = handler.obtainMessage();
         msg.setData(bundle);
@@ -115,23 +121,78 @@
         // Uses a fixed title, content and link with an empty image URL, and runs directly rather
         // than through the handler.
         setShareData("美会说","药妆海外购","http://share.example/app","");
-        CustomShareBoard customShareBoard = new CustomShareBoard(ShareActivity.this,shareTitle,shareContent,shareUrl,shareImageUrl);
+        showShareBoard();
+    }
+
+    /**
+     * Opens the board for both share paths. It reads the share fields and not the raw input, so
+     * setShareData has to run first.
+     */
+    private void showShareBoard(){
+        CustomShareBoard customShareBoard = new CustomShareBoard(this,shareTitle,shareContent,shareUrl,shareImageUrl);
         customShareBoard.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
-    private void setShareData(String title, String content, String invitee, String imgUrl){
+    private void setShareData(String title, String content, String sharePath, String imgUrl){
         this.shareTitle = title;
         this.shareContent = content;
         User user = DataCenter.getInstance(this).getUser();
-        // With an invitee path P and user id 42, the link becomes "P?inviter_id=42"; an empty id
-        // leaves P unchanged.
-        if(StringUtil.isEmpty(user.getUserId())){
-            this.shareUrl = invitee;
-        }else{
-            this.shareUrl = invitee + "?inviter_id=" + user.getUserId();
-        }
+        this.shareUrl = buildInviteLink(sharePath, user.getUserId());
         this.shareImageUrl = imgUrl;
         Log.d("Share Data",shareTitle + ":" + shareContent + ":" + shareUrl + ":" + shareImageUrl);
+    }
+
+    /**
+     * Sets the user's id as the one inviter of a share path. With user id 42:
+     * "P" becomes "P?inviter_id=42",
+     * "P?coupon=7" becomes "P?coupon=7&inviter_id=42",
+     * "P?inviter_id=7#top" becomes "P?inviter_id=42#top".
+     * An empty id or a missing path leaves the path unchanged.
+     */
+    static String buildInviteLink(String sharePath, String userId){
+        if(sharePath == null || StringUtil.isEmpty(userId)){
+            return sharePath;
+        }
+        // The fragment is cut off first, because a question mark behind the hash starts no query.
+        String page = sharePath;
+        String fragment = "";
+        int hash = page.indexOf('#');
+        if(hash >= 0){
+            fragment = page.substring(hash);
+            page = page.substring(0, hash);
+        }
+        String query = "";
+        int mark = page.indexOf('?');
+        if(mark >= 0){
+            query = removeInviter(page.substring(mark + 1));
+            page = page.substring(0, mark);
+        }
+        StringBuilder link = new StringBuilder(page).append('?');
+        if(query.length() > 0){
+            link.append(query).append('&');
+        }
+        link.append(INVITER_PARAM).append('=').append(Uri.encode(userId));
+        return link.append(fragment).toString();
+    }
+
+    /**
+     * Drops every inviter parameter and every empty piece from a query. The other parameters keep
+     * their order and their exact text.
+     */
+    private static String removeInviter(String query){
+        StringBuilder kept = new StringBuilder();
+        for(String param : query.split("&")){
+            // Only the whole name counts, so a name that merely starts the same way is kept.
+            boolean isInviter = param.equals(INVITER_PARAM) || param.startsWith(INVITER_PARAM + "=");
+            if(param.length() == 0 || isInviter){
+                continue;
+            }
+            if(kept.length() > 0){
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return kept.toString();
     }
 
     @Override
